A season record holds its last air date and ready time only as plain text. Anything that wants to know whether a season can be watched in full yet has to read that text itself, decide what a missing ready time means, and sort by hand. Let a season answer three things: when it becomes ready, whether it is ready at a given time, and how long is left. Seasons should also sort soonest first, with unknown ones last. If the ready time is missing or unreadable, go by the last air date. Reading, writing, comparing and printing records must stay unchanged.

The class is a plain value today. It takes the fields read from the input, checks that all eight are present, stores them and compares by them. Its subject is a season that becomes ready to watch in one go, yet it cannot say whether that has happened. The two fields that bear on the question, readyAt and lastAirDate, are strings, and nothing in the record turns them into a point in time.

That pushes the work onto whoever holds a record, and text is a poor thing to do it with. Take one season with readyAt "2024-05-12T09:00:00+02:00" and another with "2024-05-12T08:00:00Z". Sorted as strings, the second comes first, because 08 sorts before 09. As moments, the first is 07:00 UTC and comes an hour earlier. A screen that sorts the raw values shows them the wrong way round.

The other gap is the missing value. The hash code comment already says that readyAt may be null, and the serializer writes it as a nullable element, while lastAirDate is written as an ordinary string. So a record can arrive with no ready time but with the date its last episode airs. Each reader then has to choose whether such a season counts as ready, not ready or unknown, and two readers can easily choose differently.

I want the answer to live in the record, worked out once. The constructor is the right place, since the fields are final and the derived moment can never go stale. I keep it in a private final Instant called readyMoment, exposed through getReadyMoment. Working it out on every call would also be correct, but sorting calls the comparison many times per element, and each comparison would parse two strings again.

The rule has two steps. If readyAt can be read, it wins. If it is null or unreadable, the season counts as ready when the day of its last air date is over, which means the start of the following day. I add the day because a bare date does not say at what hour the episode airs, and calling the season ready on that morning would be too early. That reading of a missing ready time is my inference from the field names, so it is probably what the data means, but it still has to be checked against what the service intends.

For reading the text I accept two forms: a date and time with an offset, and a bare date, which I take as midnight UTC. These are the ISO forms such fields usually carry. A date and time without any offset matches neither and counts as unreadable, because guessing a zone would give a confident but possibly wrong moment. Which forms the input really uses is worth confirming before anyone leans on this.

The constructor must not become stricter. At present any string at all is accepted for either date, and a record with odd text is still usable for its title and poster. So a parse failure is caught and becomes null, and a null argument is never handed to the parser. The only rejection remains the missing-field check at the top, which runs before any of this. If both sources fail, the moment is null, meaning unknown.

One corner needs care here. Adding a day to a LocalDate throws at the very last date it supports, and that would be a new way for the constructor to fail. I cut the time of day off the parsed value, turn it into an Instant and add the day there, because Instant reaches a full year further. Nobody airs a show then, but the promise that date text never rejects a record should hold without exceptions.

Here is an example with the fallback. With readyAt null and lastAirDate "2024-05-10", the record today offers just those two values. With the new rule the moment is 2024-05-11T00:00:00Z. Asked at 2024-05-10T20:00:00Z, isReady gives false and timeUntilReady gives four hours. Asked at exactly midnight it gives true, since the test is that the given time is not before the moment, and the time left is zero from then on.

The questions take the current time as an argument instead of reading a clock. A list should judge all its rows against the same instant, and a test should not depend on the day it runs. For an unknown moment isReady is false, and timeUntilReady returns null, not zero, because zero already means ready and the two must not look alike.

For ordering I prefer a Comparator constant, BY_READINESS, to making the class Comparable. A natural order is expected to agree with equals, and this one does not: two different seasons that become ready at the same moment and share a number tie. The constant puts earlier moments first, unknown ones last, and breaks ties by seasonNumber so that seasons of one show released together stay in sequence. Code that wants another order is not affected.

The derived value stays out of equals, hashCode and the printed form. It depends only on readyAt and lastAirDate, so two records that agree on those agree on the moment as well, and including it could never change an outcome. The header comment, however, claims that those methods cover every field, which stops being true once a ninth instance field exists. I reword it to speak of the eight input fields, and the comments inside equals and hashCode each say why the new field is absent.

The stored form does not move either. The serializer writes its elements one by one from the public fields, which keep their names and types, and it builds a record through the constructor, whose parameters stay as they are. A private field it never mentions cannot reach the output. The new code needs java.time and Comparator from the standard library and nothing else, though the oldest platform version the program supports should be checked for java.time.

Tests should pin the rule at its edges: an offset time converted properly, a bare date in readyAt taken as midnight UTC, null and unreadable readyAt both falling back to the day after the last air date, and both texts unreadable giving a null moment without an exception. They should check isReady just before, at and after the moment, and sort a list holding an unknown season and a tie on the moment. One more should confirm that two records built from the same values are still equal with the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds one season record (episode count, last air date, media summary, ready time, season id,
  * number, poster path and title) as an immutable value. The constructor takes a bitmask of the
- * fields read from the input and rejects the input unless all eight were present. equals, hashCode
- * and toString cover every field in the same order, so instances with equal fields are
- * interchangeable as map keys or list entries. The serializer for the class is reached through
- * Companion.
+ * fields read from the input and rejects the input unless all eight were present. From the ready
+ * time and the last air date it also works out the moment the season becomes ready, which callers
+ * can test against a time of their own and sort by. equals, hashCode and toString cover the eight
+ * input fields in the same order, so instances with equal fields are interchangeable as map keys
+ * or list entries. The serializer for the class is reached through Companion.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,9 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 @Serializable
 public final class BingeReadySeason {
    public static final SerializerProvider9 Companion = new SerializerProvider9();
+   /**
+    * Soonest ready first, seasons with an unknown ready moment last, ties broken by season number.
+    * Different seasons can tie, so this order is not consistent with equals.
+    */
+   public static final Comparator<BingeReadySeason> BY_READINESS = Comparator
+      .comparing((BingeReadySeason season) -> season.readyMoment, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+      .thenComparingInt(season -> season.seasonNumber);
    public final int episodeCount;
    public final String lastAirDate;
    public final MediaSummary media;
@@ -23,12 +40,16 @@
    public final int seasonNumber;
    public final String seasonPosterPath;
    public final String seasonTitle;
+   // Derived from readyAt and lastAirDate, never read from the input or written out. Null when
+   // neither text can be read.
+   private final Instant readyMoment;
 
    /**
     * seen is a bitmask with one bit per field read from the input, and its low eight bits must all
     * be set. Example: seen = 255 passes, while seen = 127 leaves one bit clear. Then 127 & 255 =
     * 127, which differs from 255, so a missing-field exception naming the class descriptor is
-    * thrown before any field is assigned.
+    * thrown before any field is assigned. Date text that cannot be read never rejects a record, it
+    * only leaves the ready moment unknown when no other date can stand in.
     */
    public BingeReadySeason(int seen, int episodeCount, String lastAirDate, MediaSummary media, String readyAt, String seasonId, int seasonNumber, String seasonPosterPath, String seasonTitle) {
       if (255 != (seen & 255)) {
@@ -44,6 +65,43 @@
       this.seasonNumber = seasonNumber;
       this.seasonPosterPath = seasonPosterPath;
       this.seasonTitle = seasonTitle;
+      this.readyMoment = findReadyMoment(readyAt, lastAirDate);
+   }
+
+   /**
+    * A readable readyAt wins. Otherwise the season counts as ready once the day of its last air
+    * date is over. Example: lastAirDate = "2024-05-10" gives 2024-05-11T00:00:00Z.
+    */
+   private static Instant findReadyMoment(String readyAt, String lastAirDate) {
+      OffsetDateTime ready = parseTime(readyAt);
+      if (ready != null) {
+         return ready.toInstant();
+      }
+
+      OffsetDateTime lastAired = parseTime(lastAirDate);
+      if (lastAired == null) {
+         return null;
+      }
+
+      // The day is added to the Instant because LocalDate would throw at its last supported date.
+      return lastAired.truncatedTo(ChronoUnit.DAYS).toInstant().plus(1, ChronoUnit.DAYS);
+   }
+
+   // Reads a date and time with an offset, or a bare date taken as midnight UTC, else gives null.
+   private static OffsetDateTime parseTime(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text);
+      } catch (DateTimeParseException notATime) {
+         try {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+         } catch (DateTimeParseException notADate) {
+            return null;
+         }
+      }
    }
 
    @Override
@@ -55,7 +113,8 @@
       } else {
          BingeReadySeason season = (BingeReadySeason) other;
          // Fields are compared in declaration order, and the strings and media go through
-         // Intrinsics.areEqual, which treats two nulls as equal.
+         // Intrinsics.areEqual, which treats two nulls as equal. readyMoment is left out because
+         // it follows from readyAt and lastAirDate.
          if (this.episodeCount != season.episodeCount) {
             return false;
          } else if (!Intrinsics.areEqual(this.lastAirDate, season.lastAirDate)) {
@@ -79,7 +138,8 @@
    @Override
    public int hashCode() {
       // lastAirDate, media and seasonId are hashed directly, so they must be non-null here, while
-      // readyAt, seasonPosterPath and seasonTitle each contribute 0 when null.
+      // readyAt, seasonPosterPath and seasonTitle each contribute 0 when null. readyMoment is left
+      // out, as in equals.
       int first = Integer.hashCode(this.episodeCount);
       int second = this.lastAirDate.hashCode();
       int third = this.media.hashCode();
@@ -132,4 +192,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The moment the season becomes ready, or null when it is unknown. */
+   public Instant getReadyMoment() {
+      return this.readyMoment;
+   }
+
+   /** True from the ready moment onwards, and always false when that moment is unknown. */
+   public boolean isReady(Instant now) {
+      return this.readyMoment != null && !now.isBefore(this.readyMoment);
+   }
+
+   /** The time left until the season is ready, zero once it is, or null when it is unknown. */
+   public Duration timeUntilReady(Instant now) {
+      if (this.readyMoment == null) {
+         return null;
+      } else if (this.isReady(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, this.readyMoment);
+      }
+   }
 }
